The current tab lives only in a static field, so it is lost when Android kills the app in the background. When the user returns to a coupon screen, the shared tab is back at 周边, whichever tab they came from, and going back to the main screen follows that wrong value. The tab should survive this, and the bottom bar should show it. A tab chosen while the app is still running must never be overwritten.

`segmentPosition` is a plain public static int with no initial value, and nothing next to it ties it to a screen's saved state. Android can kill a background process and later rebuild the top screen from its saved `Bundle`. The static then starts again at 0, which its comment gives as 周边. `MainActivity` passes `BaseActivity.segmentPosition` to `setBottomBarState`, so the error does not stop at the coupon screen's own bar: the main screen picks up the wrong tab as well.

The natural place for the value is the instance state of the screen Android is going to rebuild. `onSaveInstanceState` writes the tab under a key prefixed with the class name, so a subclass is unlikely to collide with it. I could read it back in `onCreate`, but subclasses probably build their bar there at different moments, and I would have to check how `SuperActivity` declares that method. `onRestoreInstanceState` is the framework's own counterpart and runs only when there is state to restore. Preferences would be the wrong tool: they would also carry the tab into a completely fresh start, which nobody wants here.

The risk is in restoring too eagerly. A screen can be destroyed and recreated while the process lives on, and then the static is newer than the bundle or equal to it. `segmentPositionLive` covers this. It becomes true once any coupon screen saves or restores in this process, and from then on `onRestoreInstanceState` leaves the static alone. In a new process the flag is false, so the first screen rebuilt supplies the tab and later ones do not compete with it.

Take a user on tab 3 whose process is killed. At present the rebuilt screen finds `segmentPosition` at 0, and so does `MainActivity`. With the new code the bundle holds 3, the flag is false, the static becomes 3 and `initSegment` runs again so that the bar matches. Now take a screen that saved 3 and is recreated in the same process after the static has moved to 1: the flag is already true, so 1 stays. If the bundle has no entry, the fallback is the current value and nothing changes.

By the time state is restored the bar has probably been set up once with the wrong tab, which is why `initSegment` is called a second time. That happens only if the tab really differs and the layout contains `bottom_button_group`, since some screens may have no bar. I still have to check that `BottomTabGroup` accepts a second adapter cleanly. A test should save a screen at tab 3, reset both the static and the flag to imitate a new process, restore, and expect 3 with that tab highlighted. A second one should leave the flag set, change the static to 1 before restoring, and expect 1.

@@ -7,6 +7,7 @@
 package com.belrenor.coupon.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 	 * SuperActivity.segmentPosition.
 	 */
 	public static int segmentPosition;
+	/** Key of the current tab in a screen's saved state. */
+	private static final String STATE_SEGMENT_POSITION = "BaseActivity.segmentPosition";
+	/**
+	 * True once a coupon screen has saved or restored its state in this process. From then on
+	 * segmentPosition is at least as recent as any saved tab.
+	 */
+	private static boolean segmentPositionLive;
 	/** Indexed by tab, like BUTTON_TEXT; the icons of MainActivity's own bar. */
 	private static final int[] FOCUS_IMAGE_ID = {
 		R.drawable.around,
@@ -55,6 +63,34 @@
 		R.id.button_group,
 		R.id.button_store
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEGMENT_POSITION, segmentPosition);
+		segmentPositionLive = true;
+	}
+
+	/**
+	 * Brings back the current tab after the process was killed, which resets segmentPosition to 0.
+	 * A screen recreated within a living process leaves segmentPosition alone.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (segmentPositionLive) {
+			return;
+		}
+		segmentPositionLive = true;
+		int saved = savedInstanceState.getInt(STATE_SEGMENT_POSITION, segmentPosition);
+		if (saved != segmentPosition) {
+			segmentPosition = saved;
+			// The bar may already have been set up with the wrong tab; screens without one skip this.
+			if (findViewById(R.id.bottom_button_group) != null) {
+				initSegment();
+			}
+		}
+	}
 
 	/**
 	 * Needs a content view holding the layout bottom_bar. A tap on a tab chooses it and returns to
